The one-key history restore can be stopped from the back key and then started again at once. A restore that was stopped still has an identification request or a record load in flight. When that late answer arrives after a fresh restore has started, it drives the new run. It drops the record the new run is processing, bumps its progress and starts a second chain next to the first. A load that finishes after a stop also starts the chain even though the user stopped it. Each run should only ever be advanced by its own callbacks.

Today the restore is a chain. restoreFlowers takes the head of restoreList and sends it for identification, and every outcome calls restoreNextFlower. That method removes index 0, advances mRestoreView and calls restoreFlowers again unless restoreStopped is set. The only thing that ties a callback to a run is the shared restoreStopped flag. The queue is the field restoreList, which startRestore replaces with a fresh list.

The flag is not enough, because onConfirm sets restoreStopped back to false for every new run. Take a queue of A, B and C. The user starts a restore and A goes out. The user stops, which sets restoreStopped to true, then starts again, which sets it to false. The new run loads A, B and C and sends A. Then the first A's answer arrives. Its onFlowersInfoLoaded calls restoreNextFlower, which removes the new run's A while that A is still in flight. It advances the new progress view, sees restoreStopped false and sends B. There are now two chains. When the second A answers it removes B, B's answer removes C, and the progress runs ahead of the real work. Records are skipped, and completion, with its toast and clearHistory, can fire while requests are still outstanding.

A second gap sits in the load step. onFlowersLoaded fills the queue and calls restoreFlowers without looking at restoreStopped. If the user stops while presenter.loadFlowers is still working, the dialog hides the progress view and clearHistory runs, yet the late load still starts identifying records. A late onDataNotAvailable from an old run would also hide the progress view of a newer run.

I give every confirmed run its own number. A counter field, restoreGeneration, is incremented in onConfirm, and the value is captured as a final local generation. That value is passed through restoreFlowers(generation) into each callback and on to restoreNextFlower(generation). restoreNextFlower returns at once when the generation it gets is not the current one, before removing anything or touching the progress. The load callbacks return early when their generation is stale or when restoreStopped is set. This keeps the existing behaviour of a stopped run that is not restarted. Its in-flight answer still removes the head and counts the item, as the method's comment promises, and then ends the chain because restoreStopped is true.

I considered resetting restoreStopped only when the old chain has drained, or making the stop dialog wait. Either would make a restart block on a network call and needs more state than a single number. Comparing a captured value with the field is cheap, and it also handles any number of stop and restart cycles. The replaceFlowerByCropPath call in a stale answer still runs. A finished identification is still a valid result for that crop path, and the replacement is keyed by path, so a newer run handling the same record simply writes it again.

The change touches the places that carry the chain. The onConfirm block creates and checks the generation. restoreFlowers gets the parameter and passes it at its early skip, at the decode failure, and in the onError and onFlowersInfoLoaded callbacks. restoreNextFlower gets the guard, and its comment is updated to say stale callbacks are ignored. Both methods are private, and the adapter only calls updateTimeHeaderForScroll, so no other code depends on their signatures. The onDataNotAvailable guard also stops a late callback from using mRestoreView after the fragment is destroyed, because onDestroy sets restoreStopped.

Going back to the example: with the new lines the first A's answer carries generation 1 while restoreGeneration is 2, so restoreNextFlower returns. The new run's queue stays A, B, C, and its progress only counts its own answers. In the stop-during-load case, onFlowersLoaded sees restoreStopped true and returns, so restoreList stays empty and no request is sent.

A test should stub the repository so answers can be held back. It should start a run, stop it, start again, and then release the first answer. Then it should check that the new queue still holds all records and the progress has not advanced. A second test should stop during loadFlowers and check that identification is never called. A third should check that a stop without a restart still counts the in-flight item once and sends nothing further.

@@ -115,6 +115,11 @@
      * Saved time of the last day header added; -1 makes the next record always open a new day.
      */
     private long lastSavedTime = -1;
+    /**
+     * Number of the current restore run; callbacks carrying an older number belong to a run that
+     * was stopped and replaced, and must not advance the current one.
+     */
+    private int restoreGeneration = 0;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -364,12 +369,18 @@
                 @Override
                 public void onConfirm() {
                     restoreStopped = false;
+                    // Each confirmed run gets its own generation, so callbacks of an earlier run
+                    // that arrive after a stop and restart cannot drive this one.
+                    final int generation = ++restoreGeneration;
                     mRestoreView.setVisibility(View.VISIBLE);
 
                     presenter.loadFlowers(new FlowersDataSource.LoadFlowersCallback() {
                         @Override
                         public void onDataNotAvailable() {
                             LogUtil.d(TAG, "onDataNotAvailable ");
+                            if (generation != restoreGeneration || restoreStopped) {
+                                return;
+                            }
                             // With no data the progress view is hidden and the chain never starts.
                             mRestoreView.setVisibility(View.GONE);
                         }
@@ -377,10 +388,14 @@
                         @Override
                         public void onFlowersLoaded(List<FlowerInfo> flowers) {
                             LogUtil.d(TAG, "flowers = " + flowers);
+                            // A run stopped or replaced while loading never starts its chain.
+                            if (generation != restoreGeneration || restoreStopped) {
+                                return;
+                            }
                             restoreList.clear();
                             restoreList.addAll(flowers);
                             mRestoreView.setTotal(restoreList.size());
-                            restoreFlowers();
+                            restoreFlowers(generation);
                         }
                     });
                 }
@@ -400,7 +415,7 @@
      * and coordinate text. An empty queue ends the run: the progress view is hidden, a completion
      * toast is shown and clearHistory runs.
      */
-    private void restoreFlowers() {
+    private void restoreFlowers(final int generation) {
         if (restoreList == null || restoreList.size() == 0) {
             mRestoreView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -410,7 +425,7 @@
         }
         FlowerInfo restoreFlower = restoreList.get(0);
         if (restoreFlower == null || TextUtils.isEmpty(restoreFlower.getCropUrl())) {
-            restoreNextFlower();
+            restoreNextFlower(generation);
             return;
         }
 
@@ -427,7 +442,7 @@
 
         Bitmap source = BitmapFactory.decodeFile(file.getPath());
         if (source == null) {
-            restoreNextFlower();
+            restoreNextFlower(generation);
             return;
         }
         // Always 500 by 500 without filtering, whatever the source's aspect ratio.
@@ -438,13 +453,13 @@
                 text, image64, 1, null), new FlowersDataSource.LoadFlowersInfoCallback() {
             @Override
             public void onError(InvocationError e) {
-                restoreNextFlower();
+                restoreNextFlower(generation);
             }
 
             @Override
             public void onFlowersInfoLoaded(Page<FlowerInfo> data) {
                 if (data == null || data.getList() == null || data.getList().size() == 0) {
-                    restoreNextFlower();
+                    restoreNextFlower(generation);
                     return;
                 }
 
@@ -466,7 +481,7 @@
 
                 // Replaces the stored record that has the old crop path with the identified one.
                 repository.replaceFlowerByCropPath(restoreFlower.getCropUrl(), historyFlower);
-                restoreNextFlower();
+                restoreNextFlower(generation);
             }
         });
     }
@@ -483,10 +498,14 @@
 
     /**
      * Removes the finished head and advances the progress even when stopped, so the count includes
-     * the item that was in flight. restoreFlowers and this method call each other until the queue
-     * is empty or restoreStopped is set.
-     */
-    private void restoreNextFlower() {
+     * the item that was in flight. A callback from an earlier run, whose generation is no longer
+     * current, is ignored and touches neither the queue nor the progress. restoreFlowers and this
+     * method call each other until the queue is empty or restoreStopped is set.
+     */
+    private void restoreNextFlower(int generation) {
+        if (generation != restoreGeneration) {
+            return;
+        }
         restoreList.remove(0);
         if (mRestoreView != null) {
 
@@ -495,7 +514,7 @@
         if (restoreStopped) {
             return;
         }
-        restoreFlowers();
+        restoreFlowers(generation);
     }
 
     /**
